The current bowler page can show one bowler's numbers under another bowler's name. If the new bowler's figures are unavailable or malformed, the earlier ones stay on screen. An unknown over type likewise keeps the old icon, and with no match or bowler the whole page stays as it was. A missing image, over, total, over type or ball note makes the refresh fail partway.

Anything missing, marked "n.a" or unreadable should appear blank (no balls, no icon), and the rest should still be filled in. Malformed figures and unknown over types should leave a warning in the device log.

The refresh reads the match, takes its bowler and writes each value into a view that lives as long as the page does. That makes every skipped write significant. If a value is not written, the view doesn't become empty. It goes on showing whatever an earlier refresh put there. The present lines skip writes in several situations, and in each one the page shows something that is no longer true and gives no sign of it.

The figures are the worst case. They are written only when the string is non-null, is not exactly "n.a" and splits into exactly five fields. Otherwise nothing happens to the four figure views, although the name above them has already been replaced. Suppose one refresh gives "4,0,2,25,6.25": the page shows overs 4, maidens 0, "25/2" and economy 6.25. If the next refresh brings a different bowler with "n.a", the new name sits over 25/2. A viewer has no way to tell that those numbers belong to someone else.

The over type has the same flaw in a smaller form. Three codes, "nr", "pp" and "so", set a background, and only "n.a" hides the image. Any other code makes the image visible without touching its background, so after a "pp" over an unrecognised code still shows the power icon. The icon then claims something the data never said. Hiding it is the more honest result, and the present handling of "n.a" already sets the pattern by using INVISIBLE, which keeps the space in the layout.

The early return for a missing match or bowler is the third source of old data. It leaves name, image, figures, balls, total, icon and note all in place from the last successful refresh. I want that state to blank the page instead. The check for unbound views has to stay a plain return, because there is nothing to write to at that point. So the two conditions that now share one if statement need separating, with the view check first.

Then there are the outright failures. The figures are checked for null, but the image, the over string, the total, the over type and the ball note are not. Uri.parse throws on null, and so do split, equals and equalsIgnoreCase when called on a null value. Whether the match model can really return null for these is still to be checked, though the existing null check on the figures suggests it probably can. A failure here also comes after the name has been written, so the refresh stops halfway.

I considered simply clearing all views at the top of each refresh and leaving the rest as it is. That would cure the old figures, but not the null failures, and it would not stop an unknown over type from making an old background visible. It would also reset the image on every refresh of an unchanged bowler, which could flicker. Letting each value decide between its content and blank is more precise, and it puts the blank case next to the normal one.

So I give the image, the figures, the total and the over type a small private method each, and every one accepts a missing value. Blanking the page is then just a matter of passing null to those methods and to addBallViews, and setting the name and the note to empty text. The benefit is that there is only one definition of what blank looks like per view, so a page without a bowler and a bowler without figures cannot drift apart.

All of them need one shared notion of missing. Today the marker is compared exactly for the figures and the over type, but in any letter case for the ball note. I settle on null, blank text, or "n.a" in any case with surrounding spaces ignored. That has two visible consequences beyond the failures: a total of "n.a" now reads "TOTAL: " rather than "TOTAL: n.a", and an over string of "n.a" no longer appears as if it were a ball. Both match what the marker means elsewhere on the page.

For the figures I keep the rule that exactly five fields are needed, and I keep the same plain split. Passing a negative limit to preserve trailing empty fields is tempting, but "4,0,2,25,6.25," yields five fields today because the trailing empty one is dropped, and it would then yield six and go blank. I also don't try to salvage a short string. With "0.3,0,0" there are three fields, and guessing which ones are absent risks putting a number under the wrong heading.

Under the new behaviour "0.3,0,0" blanks all four figure views, where the present lines would leave the previous bowler's numbers there. It also writes the warning "Bowling figures need 5 fields but have 3: 0.3,0,0". Blank text alone looks the same whether data was absent or broken, so the log is what lets a developer tell the two apart. Values that are simply missing are ordinary and stay quiet, because a warning for each of them would bury the interesting ones. An unrecognised over type gets a warning too.

The over string needs care because an empty one does not split into nothing. Java gives a single empty item, so the strip receives one blank ball view with its padding. Returning early for a missing value avoids that, but the return must come after removeAllViews, otherwise the last over's balls would survive and I would have recreated the very problem I am fixing. The existing guard for a detached fragment stays ahead of both.

The image is the one place where blank depends on a library. I pass a null Uri to the drawee view, which accepts it and probably falls back to whatever placeholder the layout configures. Holding the result in a variable typed as Uri keeps the call unambiguous should the library version in use also offer a String overload. A real image address goes through Uri.parse exactly as before, so normal bowlers look the same.

The fragment is created with a no-argument constructor by the score fragment, and nothing there changes: every new method is private and no signature moves. The comments do need attention, though. The method description promises that no view is touched without a match or a bowler, and the description of the ball strip says an empty string adds one blank view. Both would be untrue afterwards, so they change together with the behaviour.

Tests should work in pairs of refreshes, since a single refresh into fresh views would hide most of this. A full bowler followed by one with "n.a", three fields or null figures should end with empty figure views under the new name. "pp" followed by an unknown code should leave the icon invisible, and "nr" after that should bring it back. A full refresh followed by no bowler should leave no text except "TOTAL: " and no balls. Complete data should still produce "25/2", and a total of "8" should still read "TOTAL: 8".

@@ -3,7 +3,9 @@
  * strip of ball views for the current over. setUserVisibleHint and onResume both lead to
  * updateBowlerInfo, and it runs only while the page is both visible and resumed. updateBowlerInfo
  * reads the match, fills the bowler's name, image and figures, and hands the over string to
- * addBallViews. It then sets the over total, the over-type icon and the ball note. The fetched
+ * addBallViews. It then sets the over total, the over-type icon and the ball note. A value that is
+ * missing or cannot be read is shown as blank, so nothing from an earlier bowler stays on screen.
+ * The fetched
  * match stays in liveMatch, so tapping the image opens the player detail screen for that match's
  * bowler. The ball colours come from static fields that onCreateView fills, so a view must be
  * created before balls are coloured.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
  * over type. Data is read from CIMatchDetailService on each visible resume, not passed in.
  */
 public class CILiveMatchCurrentBowlerFragment extends Fragment {
+    private static final String TAG = "CurrentBowlerFragment";
+    // Marker the match data uses for a value it does not have.
+    private static final String NOT_AVAILABLE = "n.a";
+
     /**
      * Static, so every instance shares them; onCreateView sets them from resources and
      * addBallViews reads them, and they stay 0 until a view has been created.
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Re-reads the match on every call and fills all bowler views from it; it returns before
-     * touching any view if there is no match, no bound views or no bowler.
+     * Re-reads the match on every call and fills all bowler views from it, or blanks them if there
+     * is no match or no bowler. It returns before touching any view if none are bound.
      */
     private void updateBowlerInfo() {
 
@@ -119,16 +126,17 @@
 
         // bowler_name is null before onCreateView binds the views and again after unbind clears
         // them, so nothing can be drawn then.
-        if (liveMatch == null || bowler_name == null) {
-            return;
-        }
-        bowler = liveMatch.getBowler();
+        if (bowler_name == null) {
+            return;
+        }
+        bowler = liveMatch == null ? null : liveMatch.getBowler();
         if (bowler == null) {
+            clearBowlerInfo();
             return;
         }
 
         bowler_name.setText(bowler.getDisplayName());
-        bwlrImage.setImageURI(Uri.parse(bowler.getImage()));
+        showBowlerImage(bowler.getImage());
 
         // One listener per fragment, made on the first refresh that reaches here and reused
         // afterwards.
@@ -137,48 +145,103 @@
         }
         bwlrImage.setOnClickListener(clickListener);
 
-        // figures are "overs,maidens,wickets,runs,economy"
-        if ((bowler.getBowlingFigures() != null) && !(bowler.getBowlingFigures().equals("n.a"))) {
-            String[] figures = bowler.getBowlingFigures().split(",");
-            // Only exactly five fields are shown; with any other count the figure views keep their
-            // earlier text. Example: "4,0,2,25,6.25" gives overs 4, maidens 0, "25/2" (runs before
-            // wickets, the reverse of the input order) and economy 6.25.
-            if (figures != null && figures.length == 5) {
-                oversBowled.setText(figures[0]);
-                maidensBowled.setText(figures[1]);
-                runsAndWickets.setText(figures[3] + "/" + figures[2]);
-                bowlingEconomy.setText(figures[4]);
+        showFigures(bowler.getBowlingFigures());
+        addBallViews(liveMatch.getCurrentOver());
+        showOverTotal(liveMatch.getOverTotal());
+        showOverType(liveMatch.getOverType());
+        String ballInfo = liveMatch.getCurrentBallInfo();
+        currentBallInfo.setText(isMissing(ballInfo) ? "" : ballInfo);
+    }
+
+    /**
+     * Blanks every bowler view, for a refresh that finds no match or no bowler.
+     */
+    private void clearBowlerInfo() {
+        bowler_name.setText("");
+        showBowlerImage(null);
+        showFigures(null);
+        addBallViews(null);
+        showOverTotal(null);
+        showOverType(null);
+        currentBallInfo.setText("");
+    }
+
+    /**
+     * True for null, blank text and "n.a" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    private void showBowlerImage(String image) {
+        // A null Uri drops the image of the bowler shown before.
+        Uri imageUri = isMissing(image) ? null : Uri.parse(image);
+        bwlrImage.setImageURI(imageUri);
+    }
+
+    /**
+     * Shows figures given as "overs,maidens,wickets,runs,economy". Example: "4,0,2,25,6.25" gives
+     * overs 4, maidens 0, "25/2" (runs before wickets, the reverse of the input order) and economy
+     * 6.25. With any other field count all four views are blanked.
+     */
+    private void showFigures(String bowlingFigures) {
+        String[] figures = isMissing(bowlingFigures) ? new String[0] : bowlingFigures.split(",");
+        if (figures.length == 5) {
+            oversBowled.setText(figures[0]);
+            maidensBowled.setText(figures[1]);
+            runsAndWickets.setText(figures[3] + "/" + figures[2]);
+            bowlingEconomy.setText(figures[4]);
+            return;
+        }
+        if (!isMissing(bowlingFigures)) {
+            Log.w(TAG, "Bowling figures need 5 fields but have " + figures.length + ": " + bowlingFigures);
+        }
+        oversBowled.setText("");
+        maidensBowled.setText("");
+        runsAndWickets.setText("");
+        bowlingEconomy.setText("");
+    }
+
+    private void showOverTotal(String total) {
+        // "-1" or a missing total gives "TOTAL: " with no number; "8" gives "TOTAL: 8".
+        boolean noTotal = isMissing(total) || total.equalsIgnoreCase("-1");
+        overTotal.setText("TOTAL: " + (noTotal ? "" : total));
+    }
+
+    /**
+     * Only these three codes have an icon; anything else hides the image but keeps its space
+     * (INVISIBLE, not GONE).
+     */
+    private void showOverType(String overType) {
+        if ("nr".equals(overType)) {
+            overTypeImage.setBackgroundResource(R.drawable.ic_play_normal);
+        } else if ("pp".equals(overType)) {
+            overTypeImage.setBackgroundResource(R.drawable.ic_play_power);
+        } else if ("so".equals(overType)) {
+            overTypeImage.setBackgroundResource(R.drawable.ic_play_superover);
+        } else {
+            if (!isMissing(overType)) {
+                Log.w(TAG, "Unknown over type: " + overType);
             }
-        }
-        addBallViews(liveMatch.getCurrentOver());
-        // "-1" gives "TOTAL: " with no number; "8" gives "TOTAL: 8".
-        String totalOvers = "TOTAL: " + (liveMatch.getOverTotal().equalsIgnoreCase("-1") ? "" : liveMatch.getOverTotal());
-        overTotal.setText(totalOvers);
-        // Only these three codes set an icon; any other code leaves the background the image
-        // already had.
-        if (liveMatch.getOverType().equals("nr")) {
-            overTypeImage.setBackgroundResource(R.drawable.ic_play_normal);
-        } else if (liveMatch.getOverType().equals("pp")) {
-            overTypeImage.setBackgroundResource(R.drawable.ic_play_power);
-        } else if (liveMatch.getOverType().equals("so")) {
-            overTypeImage.setBackgroundResource(R.drawable.ic_play_superover);
-        }
-        // "n.a" hides the icon but keeps its space (INVISIBLE, not GONE); every other value shows
-        // it.
-        overTypeImage.setVisibility(liveMatch.getOverType().equals("n.a") ? View.INVISIBLE : View.VISIBLE);
-        // "n.a" in any letter case shows as blank text.
-        currentBallInfo.setText(liveMatch.getCurrentBallInfo().equalsIgnoreCase("n.a") ? "" : liveMatch.getCurrentBallInfo());
-    }
-
-    /**
-     * Splits the comma-separated balls and adds one TextView per item, in order. An empty string
-     * still yields one empty item, so one blank ball view is added.
+            overTypeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        overTypeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated balls and adds one TextView per item, in order. A missing or
+     * empty string leaves the strip empty.
      */
     private void addBallViews(String ballsBowled) {
         if (getActivity() == null) return;//for any reason if we receive this call when fragment is not attached then return
         int ballCtr = 0;
         View lastView = null;
         cob.removeAllViews();
+        // Checked only after the strip is emptied, so the balls of an earlier over never remain.
+        if (isMissing(ballsBowled)) {
+            return;
+        }
         String[] ballItems = ballsBowled.split(",");
         RelativeLayout.LayoutParams bparams;
         // Shared params for the first ball only; every later ball gets its own params object.
